The setup of the two tab buttons on the transfer list screen is written out twice, once for download and once for upload, with the same layout, size and weight repeated for each. A tweak made to one can easily miss the other and leave the tabs uneven. Describe how a tab button is built in one place only, with the screen looking and behaving exactly as it does now.

initRadioButtons builds the download and upload buttons in parallel. Each one is inflated from view_store_radio, given an id and a title, added to radiogroup, and then handed its own LinearLayout.LayoutParams of 100 by 30 dp with weight 1. The only real differences are the id and the title string. Everything else is copied, down to the rdParams1 and rdParams2 pair holding the same three values. The equal split of the spare width depends on those copies staying equal, and nothing but care keeps them so. The steps for the two buttons are also interleaved, so following one button means skipping over lines about the other.

I want a small private method that takes the id and the title resource, does the whole job for one button and returns it. initRadioButtons then assigns radioButtonDownload and radioButtonUpload from two calls. Both fields stay, because the selection code that follows the setup probably still needs them to check the starting tab. A lighter option is to share a single LayoutParams object between the buttons, but that leaves the inflate, id and title steps doubled and makes two views hold one mutable object. A loop over arrays of ids and titles is heavier than two buttons deserve, and would still have to hand each result to its own field.

Order inside the method matters in two spots. The id has to be set before the button joins the group, so that checkedId matches market_id or myapp_id; the present code does this and its comment says so, and I carry that reason over. The layout params are set after addView today, and I keep that too. Passing them to addView looks tidier, but a RadioGroup has its own params type, and some platform versions probably convert a plain LinearLayout one in a way that could drop the weight. Download must also be added first, so it remains the first tab.

For the download tab, the present lines give a button with id market_id, the title_document_transfer_list_download text, and params of dip2px of 100f by dip2px of 30f with weight 1f. Calling the new method with that id and string yields the same values, and myapp_id with the upload string likewise matches the second button. The one shift in sequence is that the first button is added and gets its params before the second is inflated, rather than after. Neither button is checked during this setup, and the final params are the same, so I expect no visible effect.

Other screens open this one with the "transfer" extra set to TRANSFER_DOWNLOAD or TRANSFER_UPLOAD, and reading that extra is left alone. A test worth having would launch with each value and assert that the group holds two children in download, upload order, with ids market_id and myapp_id, equal width, height and weight in their params, and the matching one checked.

@@ -112,29 +112,8 @@
     }
 
     private void initRadioButtons() {
-        radioButtonDownload = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_store_radio, null);
-        // Ids are set before the buttons join the group, so checkedId in the listener matches
-        // market_id or myapp_id.
-        radioButtonDownload.setId(R.id.market_id);
-        radioButtonDownload.setText(R.string.title_document_transfer_list_download);
-        radioButtonUpload = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_store_radio, null);
-        radioButtonUpload.setId(R.id.myapp_id);
-        radioButtonUpload.setText(R.string.title_document_transfer_list_upload);
-
-        radiogroup.addView(radioButtonDownload);
-        radiogroup.addView(radioButtonUpload);
-
-        // 下面是调整每个RadioButton的大小
-        LinearLayout.LayoutParams rdParams1 = new LinearLayout.LayoutParams(
-                Tools.dip2px(context, 100f),
-                Tools.dip2px(context, 30f), 1f);
-        // Both buttons start at 100x30 dp with weight 1, so spare room along the group is split
-        // evenly between them.
-        radioButtonDownload.setLayoutParams(rdParams1);
-        LinearLayout.LayoutParams rdParams2 = new LinearLayout.LayoutParams(
-                Tools.dip2px(context, 100f),
-                Tools.dip2px(context, 30f), 1f);
-        radioButtonUpload.setLayoutParams(rdParams2);
+        radioButtonDownload = addRadioButton(R.id.market_id, R.string.title_document_transfer_list_download);
+        radioButtonUpload = addRadioButton(R.id.myapp_id, R.string.title_document_transfer_list_upload);
         // getInt returns 0 when the key is missing, which falls to the last branch; e.g. extra 2
         // checks upload, while extra 0 or 5 checks download.
         if (getIntent().getExtras().getInt("transfer") == TRANSFER_DOWNLOAD) {
@@ -144,6 +123,23 @@
         } else {
             radioButtonDownload.setChecked(true);
         }
+    }
+
+    /**
+     * Builds one tab button and adds it to the group. The id is set before the button joins, so
+     * checkedId in the listener matches market_id or myapp_id.
+     */
+    private RadioButton addRadioButton(int id, int textId) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_store_radio, null);
+        radioButton.setId(id);
+        radioButton.setText(textId);
+        radiogroup.addView(radioButton);
+        // Every button starts at 100x30 dp with weight 1, so spare room along the group is split
+        // evenly between them.
+        radioButton.setLayoutParams(new LinearLayout.LayoutParams(
+                Tools.dip2px(context, 100f),
+                Tools.dip2px(context, 30f), 1f));
+        return radioButton;
     }
 
     /**
